A user profile already holds a name, organization, department, job title, phone number and email, but the only text it can give of itself is a debug string that no address book understands. Someone who wants to save a colleague's details has to copy them over field by field. Let a profile be turned into a standard vCard 3.0 text that other apps can import. Empty details should be left out, and punctuation or line breaks inside a value must survive intact. Permission flags, roles, the about text, the user id and the federation must not appear in it.

The profile is a value object that can be compared, hashed and printed, and nothing more. The only text it yields is the one toString builds, which ends with the rolesEnabled value and a closing bracket. That is useful in a debugger and useless to a contacts app. The data for a contact entry is all here, and the profile screen already reads phoneNumber, email, department, jobTitle and organization to show them one row at a time.

I want the conversion to live on the profile itself. It depends only on the profile's own fields and needs no Android context, so a caller can take the string and decide how to share it. Bending toString to this purpose would be wrong: it is a diagnostic form, it carries flags that say what the viewer may do, and its present wording should stay as it is. A separate method, toContactCard, keeps the two apart.

For the format I choose vCard 3.0. It is a plain text format that address books widely import, and I expect it to be a safer choice than 4.0 for older importers. The price is that 3.0 requires a structured N property as well as FN. The profile has a single display name, and splitting it into family and given parts would be guesswork that fails for many names. So I put the whole name in the first part of N, leave the other four parts empty, and repeat the name in FN, which is the one meant for display.

Take a profile named "Front Desk, Building 2" with no organization, department "Support", phone number "555 0100" and a null email. Today the best a caller gets is the toString text, ending in something like ", rolesEnabled=true)". With the new method the lines between the header and the footer are "N:Front Desk\, Building 2;;;;", "FN:Front Desk\, Building 2", "ORG:;Support" and "TEL:555 0100". There is no EMAIL line and no TITLE line if the job title is missing too.

The ORG line deserves care because it is the only one that joins two fields. Its first part is the organization and the next is a unit within it, so the department belongs after a semicolon. If only the department is known, the leading semicolon has to stay, or an importer would take "Support" for the company. If only the organization is known, no semicolon is needed. If both are missing the joined value is empty and the line disappears like any other.

Escaping is where a naive version goes wrong. Semicolons and commas separate parts in vCard, and a raw line break ends the property, so a department called "Sales; East" would silently become two units. Each value therefore has its backslashes, semicolons and commas escaped, and every kind of line break is written as a backslash followed by n. The backslash step must run first, otherwise it would double the backslashes that the later steps introduce. The separators I write myself are added after the values are escaped, so they remain separators.

Optional strings may be null, and I treat a blank one the same way: after trimming, an empty value produces no line, since an empty TEL or EMAIL would only create a useless entry on import. The name is different. The format demands N and FN, so both are always written, even for a blank name. The field's comment already says that name must be non-null, and I do not loosen that, although the card text itself would merely come out with an empty name.

What stays out matters as well. The flags and roles describe the app's own permissions, and the user id and federation mean nothing to an address book. The about text is free prose about the person and can be long, and leaving it out also makes it less pressing to fold lines, which the format recommends beyond 75 octets. I do not fold, so a very long job title gives a long line; importers probably accept that. I also do not gate the email on canSendEmail, because that flag reads as a permission to act, while the card only repeats a value the profile holds.

Line ends must be CRLF whatever the platform, so they come from one constant and not from the system separator. Nothing existing needs to move: there is no new instance field, so comparison, hashing and the printed form have nothing further to take in, and callers that read fields directly are unaffected. The class comment should mention the card, since it sums up what the object does.

A test should pin the complete text for a fully filled profile, including the CRLF after END:VCARD, and the text for one with only a name. Beyond that I would check the three ORG combinations, a whitespace-only phone number, and a value holding a backslash, a comma and both "\r\n" and a lone "\n", where the expected result shows that the order of escaping is right. Whoever shares the string should write it out as UTF-8, which is a matter for that caller and not for this class.

@@ -3,7 +3,8 @@
  * flags, compared, hashed and printed over all twenty fields in declaration order. equals calls
  * equals on userId, name and roles directly, so these three must be non-null, while the other
  * strings go through TextUtils2.safeEquals. hashCode follows the multiply-by-31 pattern, adding
- * nothing for a null optional string.
+ * nothing for a null optional string. toContactCard writes the name and the contact fields as a
+ * vCard for address books.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 public final class UserProfileUi {
 
     /**
+     * vCard lines end with CRLF on every platform.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+
+    /**
      * Must be non-null, as equals and hashCode call methods on it.
      */
     public String userId;
     /**
-     * Must be non-null, since equals calls name.equals.
+     * Must be non-null, since equals calls name.equals. Always written to the contact card.
      */
     public String name;
     public String aboutMe;
@@ -41,6 +47,29 @@
     public boolean voipEnabled;
     public boolean isBot;
     public boolean rolesEnabled;
+
+    /**
+     * Returns the profile as vCard 3.0 text that address books can import. Missing or blank details
+     * get no line. The user id, about text, roles, federation and flags are left out.
+     */
+    public final String toContactCard() {
+        String name = cardText(this.name);
+        String organization = cardText(this.organization);
+        String department = cardText(this.department);
+        StringBuilder card = new StringBuilder("BEGIN:VCARD").append(CARD_LINE_END);
+        card.append("VERSION:3.0").append(CARD_LINE_END);
+        // Version 3.0 requires both N and FN. The display name is not split into family and given
+        // parts, so it fills the first part of N as a whole.
+        card.append("N:").append(name).append(";;;;").append(CARD_LINE_END);
+        card.append("FN:").append(name).append(CARD_LINE_END);
+        // The department is the second part of ORG, also when the organization is missing.
+        appendCardLine(card, "ORG", department.isEmpty() ? organization : organization + ";" + department);
+        appendCardLine(card, "TITLE", cardText(this.jobTitle));
+        appendCardLine(card, "TEL", cardText(this.phoneNumber));
+        appendCardLine(card, "EMAIL", cardText(this.email));
+        card.append("END:VCARD").append(CARD_LINE_END);
+        return card.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -151,4 +180,25 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Appends one property line, or nothing when the escaped value is empty.
+     */
+    private static void appendCardLine(StringBuilder card, String property, String escapedValue) {
+        if (!escapedValue.isEmpty()) {
+            card.append(property).append(':').append(escapedValue).append(CARD_LINE_END);
+        }
+    }
+
+    /**
+     * Trims and escapes a value for a vCard line; null gives an empty string.
+     */
+    private static String cardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
 }
